The text for a yearly recurrence says only that it repeats every year or every few years, not on which date. Monthly rules already name their day, using the event's start when the rule has none, so yearly rules look unfinished beside them. A weekly rule with no weekdays is worse: it reads "毎週曜日", which is not a sensible phrase.

Yearly text should name the month and day of the event's start, for example "毎年3月5日" or "2年ごとの3月5日", followed by any limit as today. A weekly rule without weekdays should name the start's weekday. Both are read in the caller's time zone. All other texts stay as they are.

The yearly branch of formatRecurrence concatenates formatFrequency(recurrence) and formatLimit(recurrence.limit, timeZone), and nothing stands between them. The user therefore learns how often the event repeats and when it stops, but not the date it falls on. The function already receives eventUnixTime and timeZone, so the missing information is at hand and simply unused for this subtype.

The monthly side shows what the yearly side lacks. When a monthly rule has no pattern, monthlyPattern builds a Calendar in the given zone, sets it to eventUnixTime.millis and prints the day of month. The convention is thus already settled: if the rule does not name a day, the event's start supplies it. I want yearly text to follow the same convention, with a month in front of the day.

The weekly side has a related hole. formatWeekly joins dayOfWeeks with a middle dot and then appends "曜日" unconditionally. If the collection is empty, the join yields an empty string and only the suffix remains, so an interval of one reads "毎週曜日". Nothing in formatWeekly rules out an empty collection. Whether the model or its parser ever produces one still has to be checked, but a weekly rule without explicit weekdays is a normal thing in calendar data, and its meaning is the weekday of the start.

I treat both as one need, because the cause is the same: the day part ignores the event's start where the rule leaves the day open. Solving only the yearly case would leave weekly as the one subtype with a broken phrase in that situation. Daily rules need no day part, and the unsupported kinds have no reliable day to show, so I leave those alone.

For the yearly text I add formatYearly, shaped like the monthly function: it appends the frequency phrase and then the month and day. Calendar.MONTH counts from zero, so the value needs one added before printing. That is the easiest mistake to make here, and it would show March as February, so I put a comment beside the addition.

The particle needs care. For an interval of one the phrase is "毎年", and "毎年3月5日" reads naturally. For longer intervals the yearly phrase ends in "ごと", and "2年ごと3月5日" is clumsy without "の". I could change the phrase inside formatFrequency, but that function may well be used on its own elsewhere, where a dangling "の" would be wrong. I therefore append the particle in formatYearly, and only when the interval differs from Recurrence.Interval.one().

For weekly rules I need a weekday label from a date, while dayOfWeekLabel accepts Recurrence.DayOfWeek. Calendar.DAY_OF_WEEK gives an Int, so a small mapping, dayOfWeekOf, translates the constants to the model's enum. I prefer this to a second table of kanji keyed by Calendar constants, since the labels then live in one place. I also avoid indexing into the enum's values, because that would depend on a declaration order this code does not control. SimpleDateFormat could print a weekday, but it would bring a locale into text that is otherwise fixed.

The mapping is a when over an Int, so the compiler demands an else branch. Calendar returns only the seven weekday constants here, which means the branch is unreachable in practice. I let it throw IllegalArgumentException with the value in the message rather than folding it into Saturday, because a silently wrong weekday in a schedule would be harder to notice than a failure.

Three places now need the start instant as a Calendar in the caller's zone: the existing monthly fallback, the yearly date and the weekly fallback. I move that construction into startCalendar and have monthlyPattern call it. Its result stays the same, because the helper makes the same getInstance call and assigns the same millis. The end time in formatLimit describes a different instant, so the helper, which is about the start, does not take it over.

Take a yearly rule with an interval of 2, a count of 5 and a start at 2021-03-05T20:00:00Z, formatted for Asia/Tokyo. The present code gives "2年ごと、5回". The start is 05:00 on 6 March in Tokyo, so the new text is "2年ごとの3月6日、5回". With the zone set to UTC the same rule gives "2年ごとの3月5日、5回". This is the zone behaviour that the monthly fallback already has, and it is what someone looking at the event in its own zone expects.

Now take a weekly rule with an interval of one, no weekdays, no limit and that same start. Today it yields "毎週曜日" in any zone. Afterwards it yields "毎週土曜日" for Asia/Tokyo and "毎週金曜日" for UTC. A rule that lists Monday and Wednesday still yields "毎週月・水曜日", since the fallback applies only when the joined string is empty and the order of the collection is untouched. I test the joined string rather than the collection, so the check needs nothing from dayOfWeeks beyond the joinToString call already made.

A start on 29 February produces "毎年2月29日". That is the honest anchor date; how non-leap years are handled is a matter for whatever expands the rule, and the label should not guess at it. If Recurrence.Yearly carries some pattern of its own, such as an nth weekday, the start date would be a simplification. The present branch reads only the interval and the limit from it, so there is probably no such pattern, but the model is worth a look before merging.

Callers need no change. The event detail, recurrence setting, dialog and schedule edit code all call formatRecurrence with a rule, a start time and a zone, and that signature stays. What they will notice is longer yearly text, so a narrow label may wrap where it did not before. The weekly call inside formatRecurrence now passes the start and zone on to formatWeekly, and the header comment has to mention the yearly day part and the fallback to the start.

Tests should pin the yearly text for an interval of one and for a longer one, so that both forms around "の" are covered, and should include a January and a December start to catch a wrong month offset. One instant formatted in two zones that disagree on the date should give two different dates. For weekly rules I would test the empty collection on each of the seven weekdays, which covers the whole mapping, plus a populated collection to show that the start's weekday is not added to it. A monthly rule without a pattern belongs there as well, because its Calendar now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds Japanese display text for a recurrence rule. formatRecurrence dispatches on the rule's
  * subtype and joins three pieces: a frequency phrase from formatFrequency, a day part (a weekday
- * list for weekly rules, a day of month or nth weekday for monthly rules), and a limit suffix from
- * formatLimit. Dates are read in the caller's time zone. A null rule yields a fixed "none" label.
+ * list for weekly rules, a day of month or nth weekday for monthly rules, a month and day for
+ * yearly rules), and a limit suffix from formatLimit. Where the rule itself names no day, the day
+ * part comes from the event's start. Dates are read in the caller's time zone. A null rule yields
+ * a fixed "none" label.
  */
 package app.recurrence2
 
@@ -29,6 +31,34 @@
             Recurrence.DayOfWeek.FRIDAY -> "金"
             Recurrence.DayOfWeek.SATURDAY -> "土"
 
+        }
+    }
+
+    /**
+     * Translates the calendar's weekday to the rule model's weekday, so that a weekday read from a
+     * date gets the same label as one stored in a rule.
+     */
+    private fun dayOfWeekOf(calendar: Calendar): Recurrence.DayOfWeek {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> Recurrence.DayOfWeek.SUNDAY
+            Calendar.MONDAY -> Recurrence.DayOfWeek.MONDAY
+            Calendar.TUESDAY -> Recurrence.DayOfWeek.TUESDAY
+            Calendar.WEDNESDAY -> Recurrence.DayOfWeek.WEDNESDAY
+            Calendar.THURSDAY -> Recurrence.DayOfWeek.THURSDAY
+            Calendar.FRIDAY -> Recurrence.DayOfWeek.FRIDAY
+            Calendar.SATURDAY -> Recurrence.DayOfWeek.SATURDAY
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * The event's start instant as a calendar in the given zone. It supplies the day part for
+     * rules that do not name a day themselves.
+     */
+    private fun startCalendar(eventUnixTime: Unixtime, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).also {
+            it.timeInMillis = eventUnixTime.millis
         }
     }
 
@@ -92,11 +122,23 @@
 
     /**
      * Joins the selected weekdays with a middle dot and adds the weekday suffix once, so Monday
-     * and Wednesday give "月・水曜日"; the order follows the dayOfWeeks collection.
-     */
-    private fun formatWeekly(weekly: Recurrence.Weekly): String {
+     * and Wednesday give "月・水曜日"; the order follows the dayOfWeeks collection. A rule without
+     * weekdays repeats on the weekday of the event's start, so that weekday is shown instead.
+     */
+    private fun formatWeekly(
+        weekly: Recurrence.Weekly,
+        eventUnixTime: Unixtime,
+        timeZone: TimeZone
+    ): String {
+        val selected = weekly.dayOfWeeks.joinToString("・") { dayOfWeekLabel(it) }
+        val labels = if (selected.isEmpty()) {
+            dayOfWeekLabel(dayOfWeekOf(startCalendar(eventUnixTime, timeZone)))
+        } else {
+            selected
+        }
         return buildString {
-            append(weekly.dayOfWeeks.joinToString("・") { dayOfWeekLabel(it) } + "曜日")
+            append(labels)
+            append("曜日")
         }
     }
 
@@ -125,9 +167,7 @@
         return if (monthly == null) {
 
             // 何日の場合
-            val cal = Calendar.getInstance(timeZone).also {
-                it.timeInMillis = eventUnixTime.millis
-            }
+            val cal = startCalendar(eventUnixTime, timeZone)
             val day = cal.get(Calendar.DAY_OF_MONTH)
             "${day}日"
 
@@ -136,6 +176,30 @@
             // 第n[X]の場合
             "${weekNumberLabel(monthly.weekNo)}${dayOfWeekLabel(monthly.dayOfWeek)}曜日"
 
+        }
+    }
+
+    /**
+     * Frequency phrase followed by the month and day of the event's start, e.g. "毎年3月5日", or
+     * "2年ごとの3月5日" for an interval of 2.
+     */
+    private fun formatYearly(
+        yearly: Recurrence.Yearly,
+        eventUnixTime: Unixtime,
+        timeZone: TimeZone
+    ): String {
+        val cal = startCalendar(eventUnixTime, timeZone)
+        // Calendar.MONTH is zero-based.
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        return buildString {
+            append(formatFrequency(yearly))
+            // The yearly phrase for longer intervals ends in "ごと", without the particle that
+            // has to join it to a date.
+            if (yearly.interval != Recurrence.Interval.one()) {
+                append("の")
+            }
+            append("${month}月${day}日")
         }
     }
 
@@ -176,7 +240,7 @@
             // 毎週型
             is Recurrence.Weekly -> {
                 formatFrequency(recurrence) +
-                        formatWeekly(recurrence) +
+                        formatWeekly(recurrence, eventUnixTime, timeZone) +
                         formatLimit(recurrence.limit, timeZone)
             }
 
@@ -188,7 +252,8 @@
 
             // 1年に1回型
             is Recurrence.Yearly -> {
-                formatFrequency(recurrence) + formatLimit(recurrence.limit, timeZone)
+                formatYearly(recurrence, eventUnixTime, timeZone) +
+                        formatLimit(recurrence.limit, timeZone)
             }
 
             // 非対応形式
